The shield can disappear while a single notification is still on screen. `showSingleNotification` records the single-notification page as VISIBLE and raises the shield. However, `hideIfEmpty` only looks at the page types in `pageOrder`, and that list has no single-notification entry. So if every other page is hidden and `hideIfEmpty` runs, the shield is removed under a card that is still showing.

The shield should stay up for as long as the single-notification page is recorded VISIBLE, just as it does for the multi-notification page. The offsets `resolveOffset` returns for slots 0 to 18 must not change.

Three methods touch the shield view and notification pages. `showNotification` and `showSingleNotification` both write VISIBLE (0) into an expanded slot through the shared visibility owner, update the notification layout and then set `host.shieldView` to `View.VISIBLE`. `hideIfEmpty` is the only place here that takes the shield down again. It walks the first 19 entries of `pageOrder` and returns early if any of their expanded slots records 0. Only when none does, and the shield view is non-null, does it set the shield to GONE.

The mismatch is in which pages count. `showNotification` marks `LayoutType.NOTIFICATION`, which is the second entry of `pageOrder`, so that page keeps the shield alive. `showSingleNotification` marks `LayoutType.SINGLE_NOTIFICATION`, which is not in `pageOrder` at all. The javadoc on `pageOrder` even says so: SINGLE_NOTIFICATION and other absent types never keep the shield shown.

The result is a shield raised on behalf of a page that the hide check then ignores. Nothing in `hideIfEmpty` consults `hasSingleNotification`, although that method reads exactly the slot that matters.

A concrete case shows the effect. Say `showSingleNotification` has just run, so the SINGLE_NOTIFICATION slot records 0 and the shield is VISIBLE. Say all nineteen `pageOrder` slots record 8 (GONE). Today the loop finishes without returning and the shield goes to GONE while the single card is still being shown.

With the fix, the scan reaches the single-notification entry, finds 0 and returns, so the shield stays VISIBLE. In a second case, the single slot is 8 and NOTIFICATION is 0. Both the old and the new code return at the NOTIFICATION entry and leave the shield alone, so the multi-notification behaviour does not move.

The obvious shortcut is to add SINGLE_NOTIFICATION to `pageOrder` itself, but I do not want to touch that array. `resolveOffset` indexes it by slot and documents 0 to 18 as the valid range, and the array is public, so other code may rely on its exact length and order. Appending an entry would silently widen `resolveOffset`'s range and change what `pageOrder` means, from "expanded pages with offsets" to "pages that keep the shield". Inserting the entry anywhere else would shift existing slots.

The two concerns are related but not identical. So I keep `pageOrder` exactly as it is and give `hideIfEmpty` its own list: every `pageOrder` entry followed by SINGLE_NOTIFICATION.

I build that second list from `pageOrder` at class initialisation with `Arrays.copyOf`, extended by one slot, rather than writing twenty literals out again. That way a page added to `pageOrder` later automatically keeps the shield too, and the two lists cannot drift apart. This needs `java.util.Arrays`, which the file does not import yet. The static initialiser order is safe, because `pageOrder` is declared and initialised before the new field.

Because the new array is a private copy, it also stops depending on the mutability of `pageOrder`. Today `hideIfEmpty` reads through the public array, so any code that overwrote an entry of `pageOrder` would change the hide check. After the fix the hide check uses the snapshot taken at class load. I think that is the more predictable contract, and nothing in this class writes to `pageOrder` entries.

A second option would be a single extra `if (hasSingleNotification()) return;` after the loop. That works, but it hides the rule in a special case and leaves the hard-coded bound of 19 in place. Iterating one explicit list of shield-keeping pages with an enhanced for loop removes the magic 19, whose only justification was a comment saying it matched `pageOrder.length`. It also states in one spot which pages hold the shield.

The comments need to follow. The `pageOrder` javadoc currently claims that `hideIfEmpty` scans it with a bound of 19 and that SINGLE_NOTIFICATION never keeps the shield. Both statements become false, so I rewrite it to say the array serves `resolveOffset` and feeds the shield list, and that types absent from both, such as CHARGING, still do not hold the shield.

The comment inside `hideIfEmpty` that mentions the bound of 19 goes away with the index loop. The trailing comment changes from "no pageOrder slot" to "no shield page". The note in `showSingleNotification` gains a clause saying the shield it raises is now honoured by `hideIfEmpty`.

Some behaviour stays exactly as it is. The check is still `visibility == 0`, so only VISIBLE keeps the shield; INVISIBLE (4) and GONE (8) do not. A null `shieldView` is still tolerated in `hideIfEmpty`. `resolveOffset`, `hasSingleNotification`, `hasMultipleNotifications` and the `pageOrder` contents are unchanged, so callers indexing pages by slot still get the same views and offsets.

The scan gets one more slot lookup per call, which is negligible. The order of the first nineteen checks is the same, so the early return still fires at the first VISIBLE page.

There is one behavioural difference a caller could notice, and it is the intended one. When only the single-notification page is VISIBLE, `hideIfEmpty` now leaves the shield up instead of hiding it. Any flow that relied on `hideIfEmpty` to drop the shield while the single card was still recorded VISIBLE would now keep it. Such a flow is probably the bug in disguise, because the card is then drawn without the shield that `showSingleNotification` put under it. Whoever hides the single page is presumably expected to record it as non-VISIBLE first and then call `hideIfEmpty`, as the other pages do.

A test should pin down four things, all without changing any `resolveOffset` result. First, with the SINGLE_NOTIFICATION slot at 0 and every `pageOrder` slot at 8, the shield stays VISIBLE. Second, with all twenty slots non-zero, the shield goes to GONE. Third, NOTIFICATION at 0 alone still keeps the shield. Fourth, `pageOrder` keeps its length of 19 and its original order.

@@ -19,16 +19,24 @@
 
 import cook.display.CookOrientationRootLayout;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class IslandAnimationController implements AutoCloseable {
     /**
-     * Nineteen page types, indexed by resolveOffset's slot and scanned in full by hideIfEmpty,
-     * whose bound of 19 matches this length; SINGLE_NOTIFICATION, CHARGING and other types absent
-     * here never keep the shield shown.
+     * Nineteen page types, indexed by resolveOffset's slot. Every entry also keeps the shield
+     * shown in hideIfEmpty, through shieldPages; CHARGING and other types absent from both lists
+     * never keep the shield shown.
      */
     public static final LayoutType[] pageOrder = {LayoutType.QUICK, LayoutType.NOTIFICATION, LayoutType.MUSIC, LayoutType.EXPIRY, LayoutType.ALARM, LayoutType.STOPWATCH, LayoutType.TIMER, LayoutType.FLASH, LayoutType.SCREEN_RECORDING, LayoutType.VOICE_RECORDING, LayoutType.WEATHER, LayoutType.ONGOING_SYSTEM_CALL, LayoutType.ONGOING_OTHER_CALL, LayoutType.ANALOG_STANDBY, LayoutType.DIGITAL_STANDBY, LayoutType.CRICKET_SCORE, LayoutType.FOOTBALL_SCORE, LayoutType.ASK_AI, LayoutType.DOWNLOAD_UPLOAD};
+    /**
+     * The pages whose VISIBLE state keeps the shield shown in hideIfEmpty: every pageOrder entry,
+     * in the same order, followed by SINGLE_NOTIFICATION, which showSingleNotification raises the
+     * shield for but which has no resolveOffset slot. Built from pageOrder at class load so the
+     * two lists cannot drift apart, while pageOrder keeps its nineteen slots.
+     */
+    private static final LayoutType[] shieldPages = withSinglePage(pageOrder);
     /**
      * Null until loadIslandEnabled first runs; afterwards it holds the last value read from the
      * "isIslandEnabled" preference, and volatile makes that write visible to other threads.
@@ -240,17 +248,23 @@
         return this.sceneController.controller.frozenState.frozen;
     }
 
+    /** Copies pages and appends SINGLE_NOTIFICATION as the last entry. */
+    private static LayoutType[] withSinglePage(LayoutType[] pages) {
+        LayoutType[] result = Arrays.copyOf(pages, pages.length + 1);
+        result[pages.length] = LayoutType.SINGLE_NOTIFICATION;
+        return result;
+    }
+
     public void hideIfEmpty() {
-        LayoutType[] layouttypeArr = pageOrder;
-        // The bound of 19 equals pageOrder.length, so every listed page is checked.
-        for (int i = 0; i < 19; i++) {
+        // Every shield page is checked, the single-notification page included, so a shield raised
+        // by showSingleNotification is not dropped while that page is still VISIBLE.
+        for (LayoutType type : shieldPages) {
             // Keep the shield while any page is still visible
-            if (this.pageStates.expandedSlot(layouttypeArr[i]).visibility == 0) {
+            if (this.pageStates.expandedSlot(type).visibility == 0) {
                 return;
             }
         }
-        // Reached only when no pageOrder slot records 0 (View.VISIBLE); a null shield is
-        // tolerated.
+        // Reached only when no shield page records 0 (View.VISIBLE); a null shield is tolerated.
         View view = this.host.shieldView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -521,7 +535,7 @@
     public void showSingleNotification() {
         LayoutType layouttype = LayoutType.SINGLE_NOTIFICATION;
         // Takes the same steps as showNotification for the single page, without the session
-        // refresh.
+        // refresh; hideIfEmpty keeps the shield raised here while this page stays VISIBLE.
         this.sharedState.visibilityOwner.setExpandedVisibility(layouttype, 0);
         updateNotificationLayout((MotionLayout) this.layoutHost.findView(R.id.singleNotifMotionLayout, MotionLayout.class));
         this.host.shieldView.setVisibility(View.VISIBLE);
